When the camera source summary has nothing to show, it always says "No cameras loaded", so a user cannot tell whether no file was chosen or the data was never downloaded. A chosen file that no longer exists is not checked for at all, and an I/O error while reading the header is not handled. Keep "No cameras loaded" as the first line, but follow it with a line giving the reason: no file chosen, chosen file not found, data not downloaded yet, or file could not be read. Summaries of readable files and of TILES sources should stay as they are.

Today summaryText turns the source into a nullable file and chains two `?.let` calls onto the result. A FILE source with no pFile gives null, and so does a URL source whose download does not exist. By the end of the chain both nulls look the same, so the only thing left to return is the fixed text "No cameras loaded". The information the user needs, namely which step failed, is known inside each branch of the `when` and lost as soon as the branch ends.

The two branches are also uneven. The URL branch calls exists() before it hands over its file, while the FILE branch passes on whatever getFile returns. If the user picks a file and later deletes it, the path goes straight into ExCamReader and readHeader. That probably throws, and nothing in this method would catch it. The same holds for a file that exists but is damaged. The class comment promises that the text says none are loaded when there is no readable file, but the code only keeps that promise when the file is null.

I want each branch to return its own explanation at the point where it finds the problem. The `when` then yields a file that is known to exist, and the rest of the method no longer deals with null. An alternative is to keep the nullable chain and work out the reason at the end, but that means inspecting source and resolving the file a second time just to rediscover what the branch already knew. A small private helper, noCamerasText, holds the shared first line so that the four reasons cannot drift apart in wording. I put the reason on a second line starting with "Reason:", because the normal summary is already built from labelled lines such as "Date:".

For FILE, I separate a null pFile from a pFile that does not lead to an existing file. The first means the user still has to choose something, and the second means the earlier choice has gone stale. If getFile itself gives null, I report the file as not found, since the user's remedy is the same. For URL, a missing download gets one reason only. A blank address would probably end there too, and "camera data not downloaded yet" is still a true statement in that case, so I do not add a separate check on the address.

For the read itself I wrap the reader's construction and readHeader in a try that catches IOException, which needs an import. I keep the catch that narrow on purpose: a programming error in the reader should still surface instead of being presented as a bad file. Whether ExCamReader signals malformed content with IOException or with some other exception type still has to be checked; if it uses another type, that failure would go on escaping as it does now.

Take a FILE source with pFile null. The present lines return "No cameras loaded", and the new ones return "No cameras loaded" followed by "Reason: no file chosen". For a URL source whose file has not arrived, the present text is again the bare "No cameras loaded", and the second line becomes "Reason: camera data not downloaded yet". A URL source with a readable file whose header has the name Sample and a count of 120 still gives "Name: Sample" and "Total cameras: 120", because those lines keep their place and only the code leading up to them differs.

The class comment has to list the reasons, since it describes exactly this fallback. The class is created without arguments in the list of camera source widgets, and that construction is unaffected. Tests should pin down the full two-line text for each of the four reasons, including a chosen file deleted after selection and a reader that fails with IOException. They should also confirm that TILES still gives an empty string and that a FILE summary still omits the name.

@@ -3,7 +3,8 @@
  * is not TILES and sources are turned on. A FILE source resolves its chosen file. A URL source
  * looks for the downloaded file named from its address. The file's header supplies the name (not
  * shown for FILE), date, revision when non-zero, and camera count. Without a readable file, the
- * text says none are loaded.
+ * text says none are loaded and gives the reason: no file chosen, chosen file not found, data not
+ * downloaded yet, or a file that could not be read.
  */
 package app.settings.groups
 
@@ -15,6 +16,7 @@
 import com.privobex.app.settings.definitions.AppSettings
 import com.privobex.app.settings.definitions.cameras.source.SGCamerasSource
 import com.privobex.app.settings.definitions.cameras.source.SVSourceType
+import java.io.IOException
 
 class CameraSourceSummary : BaseSettingPreference() {
     private val name = CameraSourceSummary::class.simpleName!!
@@ -30,25 +32,29 @@
 
     override fun summaryText(acc: SettingsAccessor): String {
         val source = AppSettings.cameras.source.getValue(acc)
-        when (source) {
+        // Each branch yields an existing file, or returns early with the reason there is none.
+        val file = when (source) {
             is SGCamerasSource.Value.TILES -> {
                 // TILES returns empty text rather than the "No cameras loaded" message.
                 return ""
             }
             is SGCamerasSource.Value.FILE -> {
-                source.pFile?.getFile(settingsActivity)
+                val chosen = source.pFile ?: return noCamerasText("no file chosen")
+                // A choice that cannot be resolved is reported like a file that was deleted.
+                chosen.getFile(settingsActivity)?.takeIf { it.exists() }
+                    ?: return noCamerasText("chosen file not found")
             }
             is SGCamerasSource.Value.URL -> {
                 val locator = PrefFileLocator(AppAccess.appContext)
                 locator.fileFor(CameraDataDownloader.fileNameForDataConfigUrl(source.address))
-                    .let {
-                        // A URL whose download file does not exist is treated as having no file.
-                        if (it.exists()) it else null
-                    }
+                    .takeIf { it.exists() }
+                    ?: return noCamerasText("camera data not downloaded yet")
             }
-        }?.let { ExCamReader(it) }?.let {
-            val header = it.readHeader()
-            return listOfNotNull(
+        }
+
+        return try {
+            val header = ExCamReader(file).readHeader()
+            listOfNotNull(
                 if (source is SGCamerasSource.Value.FILE) null else "Name: ${header.name}",
                 "Date: ${header.date}",
                 when (header.revision) {
@@ -58,9 +64,14 @@
                 },
                 "Total cameras: ${header.count}"
             ).joinToString("\n")
+        } catch (e: IOException) {
+            // The file exists, but its header could not be read.
+            noCamerasText("file could not be read")
         }
+    }
 
-        // Reached when no file was found for FILE or URL sources.
-        return "No cameras loaded"
+    /** The text for a FILE or URL source without usable data, with the reason on its own line. */
+    private fun noCamerasText(reason: String): String {
+        return "No cameras loaded\nReason: $reason"
     }
 }
